Access checks per device need the resource IDs behind the items a request names. Drafts and config versions can be traced many at a time, but files and resource policies only one at a time, so a caller holding a batch must run one query per item. The two batch lookups also disagree: the draft one lists each device once, while the version one repeats a device for every matching file. Files and resource policies should be traceable in batches too, and every one of these batch lookups, including the version one, should list each device once.

The four kinds of item that lead back to a device are drafts, config versions, files and resource policies. Drafts go through `getResourcesForDrafts`, which puts the whole `draftArr` into one `QueryConstants.IN` condition, and versions have the same arrangement with `versionIds`. For a resource policy and for a file, the lookups describe themselves as returning the resource ID from one particular policy or one particular file. A caller with thirty files therefore has to loop, at a query each.

The second problem shows up when I put the two batch lookups side by side. The draft loop tests `resultList.contains( resourceID )` before adding, so a device with several drafts appears once. The version loop adds every `RESOURCEID` it reads, and its own comment says that the IDs are not de-duplicated. If I add two more batch lookups by copying, I have to pick one of these habits, and whichever I pick leaves the four inconsistent.

For checking access to a device, the useful answer is a set of devices. A repeated ID carries nothing: the rows are not in the order of the input array, and nothing in the list says which version led to which entry. So I settle on the draft habit for all four and change the version lookup to match. That is the one result an existing caller can see change, which is why the task asks for it openly.

A concrete case: suppose versions 7 and 8 belong to files 11 and 12, and both files sit on resource 100. Today the query yields two `NCMResourceConfigFile` rows, the loop adds 100 twice, and the caller gets [100, 100]. Afterwards the second row finds 100 already in the list and the caller gets [100]. A caller that subtracts the resources a user may reach, or asks whether an ID is contained, reaches the same conclusion from either list. One that takes the size as a count of files gets a smaller number, so callers should be checked for that.

For drafts the values stay put. Drafts 5 and 6 on resource 100 give [100] under the present loop and [100] under the shared one, because the containment test is the same and the rows are walked in the same order. The query lines above the loop are left alone, so the set of rows fetched is the same as well.

The rule needs one home, so I write a private `addResourceIDs` that runs a query, walks the rows of a named table and collects distinct `RESOURCEID` values. The table name has to be a parameter because the column lives in three tables here: `NCMResourceDraft`, `NCMResourceConfigFile` and `NCMResourcePolicyMap`. Each lookup keeps what is really its own, namely the query, and hands over the reading.

I pass the result list in and do not have the helper return one. The loops add to a list declared before the `try`, so an error halfway through leaves the IDs read so far in the list that goes back to the caller. A helper that built its own list would lose them when it threw. With the list passed in, a failure on the third row still leaves the first two in place, which matches the behaviour the class comment describes as a partly filled list.

The helper itself declares `throws Exception` and catches nothing, so that each lookup does its own logging. That makes two comments untrue as they stand: the class comment says that every method except `getIPAddressForUser` catches, and the comment on `getIPAddressForUser` contrasts it with the other methods. Both should speak of public methods. The class comment is also the right place to say that the batch lookups list each resource once.

The null and `containsTable` test goes into the helper. The version lookup already asks `containsTable`; the draft one goes straight to `getRows`. When no draft matches, `getRows` on an absent table gives either an empty iterator or an exception that ends in the `catch`, and the list is empty in both cases. With the test in front it is empty without depending on which of those happens. At most a log line disappears.

The policy batch lookup reads `NCMResourcePolicyMap`, selects `RESOURCE_POLICY_ID` and `RESOURCEID`, and uses an IN condition on the former. Policies 3 and 4 on resource 200 and policy 5 on resource 201 today cost a caller three lookups and some merging; the new call gives 200 and 201 from one query, in whatever order the rows arrive. I select the policy ID along with the resource ID because a `DataObject` probably needs the identifying column to keep rows apart.

The file batch lookup needs more care over which files count. The program already relies on `getResourceIdFromFileId` giving the device of a file, and a test compares its result with an expected resource ID. The batch form should agree with it item by item, so I start from `NCMConfigFileVersion` and inner-join through `NCMConfigFile` to `NCMResourceConfigFile`, which I take to be the path the single lookup follows. A file without any version row then adds nothing. Starting from `NCMResourceConfigFile` alone would be shorter but would admit such files. I select all columns of that table, as the version lookup does, for the same reason about telling rows apart.

I consider having the single lookups call the batch ones and take the first entry. It would save some lines, but they return null for an unknown ID and take a boxed `Long`, so each would need unwrapping and an empty-list case, with little gained. The opposite, a batch method that loops over the single lookup, keeps the very cost I want to remove. Returning a map from item to device would tell a caller which IDs matched nothing, but it would not fit beside two lookups that already return lists and are consumed as such.

That last point is a limit worth stating in the comments: an ID that matches no row is simply absent from the result. The list can be shorter than the input both for that reason and because devices are merged, so its length proves nothing about how many items were found. A caller that must know about one particular item still has the single lookup. An empty input array goes into the IN condition as it is, just as it does for drafts and versions today; how the query layer renders that remains to be checked.

Tests should pin down the merging first: two versions in different files of one device give a list of one, and the same for two files and two policies. Next comes a mixed batch across two devices, compared as a set, since order is not promised. Then an unknown ID next to a known one should give only the known device, and a file with no versions should give an empty list from the batch form, in agreement with the single lookup. The draft result for two drafts on one device should be asserted as well, so that the shared reading cannot drift from it.

@@ -4,9 +4,11 @@
  * and resource policies back to device resource IDs, so access can be checked per device. Each
  * lookup builds a SelectQuery and runs it either through Persistence, reading rows from the
  * returned DataObject, or through RelationalAPI with a connection that is closed in a finally
- * block. Every method except getIPAddressForUser catches its exceptions, logs them and returns an
- * empty or partly filled list, null or false. isDiffVersionsAllowedForUser checks the draft and
- * version lookups against the user's resource set.
+ * block. Every public method except getIPAddressForUser catches its exceptions, logs them and
+ * returns an empty or partly filled list, null or false. The lookups that trace many drafts,
+ * versions, files or resource policies at once read their rows through addResourceIDs, which lists
+ * each resource once. isDiffVersionsAllowedForUser checks the draft and version lookups against
+ * the user's resource set.
  */
 package com.adventnet.ncm.api;
 
@@ -371,23 +373,7 @@
 			Criteria criteria = new Criteria( new Column( "NCMResourceDraft", "DRAFT_ID" ), draftArr, QueryConstants.IN );
 			sq.setCriteria( criteria );
 
-			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-			DataObject dObj = persistence.get( sq );
-
-			Row row = null;
-
-			Iterator itr = dObj.getRows( "NCMResourceDraft" );
-			while ( itr.hasNext() )
-			{
-				row = ( Row ) itr.next();
-				Long resourceID = ( Long ) row.get( "RESOURCEID" );
-				// Several drafts can belong to one resource, so IDs are de-duplicated: drafts 5
-				// and 6 both on resource 100 yield [100], not [100, 100].
-				if ( !resultList.contains( resourceID ) )
-				{
-					resultList.add( resourceID );
-				}
-			}
+			addResourceIDs( sq, "NCMResourceDraft", resultList );
 		}
 		catch ( Exception e )
 		{
@@ -496,6 +482,30 @@
 	}
 
 	/**
+	 * Returns the resource IDs behind the given resource policies, each resource once. A policy ID
+	 * that matches no row adds nothing to the list.
+	 */
+	public ArrayList getResourcesFromResPolicies( long[] resPolicyIDs )
+	{
+		ArrayList<Long> resultList = new ArrayList();
+		try
+		{
+			SelectQuery sq = new SelectQueryImpl( new Table( "NCMResourcePolicyMap" ) );
+			sq.addSelectColumn( new Column( "NCMResourcePolicyMap", "RESOURCE_POLICY_ID" ) );
+			sq.addSelectColumn( new Column( "NCMResourcePolicyMap", "RESOURCEID" ) );
+			sq.setCriteria(
+					new Criteria( new Column( "NCMResourcePolicyMap", "RESOURCE_POLICY_ID" ), resPolicyIDs, QueryConstants.IN ) );
+
+			addResourceIDs( sq, "NCMResourcePolicyMap", resultList );
+		}
+		catch ( Exception e )
+		{
+			LOGGER.log( Level.SEVERE, "### Exception in getResourcesFromResPolicies : ", e );
+		}
+		return resultList;
+	}
+
+	/**
 	 * Returns the resource ID from a particular Resource policy
 	 * @param resPolicyID
 	 * @return
@@ -593,25 +603,11 @@
 			query.addJoin( new Join( "NCMResourceConfigFile", "NCMConfigFileVersion", new String[] { "FILE_ID" },
 					new String[] { "FILE_ID" }, Join.LEFT_JOIN ) );
 			// Same lookup as getResourceIdFromVersion, done for many versions at once through an
-			// IN list; unlike getResourcesForDrafts, the collected IDs are not de-duplicated here.
+			// IN list; as in getResourcesForDrafts, each resource is listed once.
 			Criteria cri = new Criteria( new Column( "NCMConfigFileVersion", "VERSION_ID" ), versionIds, QueryConstants.IN );
 			query.setCriteria( cri );
 
-			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-			DataObject dobj = persistence.get( query );
-
-			Row row = null;
-
-			if ( dobj.containsTable( "NCMResourceConfigFile" ) )
-			{
-				Iterator itr = dobj.getRows( "NCMResourceConfigFile" );
-				while ( itr.hasNext() )
-				{
-					row = ( Row ) itr.next();
-					Long resourceID = ( Long ) row.get( "RESOURCEID" );
-					resultList.add( resourceID );
-				}
-			}
+			addResourceIDs( query, "NCMResourceConfigFile", resultList );
 		}
 		catch ( Exception e )
 		{
@@ -944,9 +940,34 @@
 	}
 
 	/**
+	 * Runs the query and adds the RESOURCEID of each row of the given table to resultList, skipping
+	 * IDs already in it: drafts 5 and 6 both on resource 100 yield [100], not [100, 100]. The list
+	 * is passed in so that IDs read before a failure stay with the calling lookup.
+	 */
+	private void addResourceIDs( SelectQuery query, String tableName, ArrayList<Long> resultList )
+			throws Exception
+	{
+		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+		DataObject dobj = persistence.get( query );
+
+		if ( dobj != null && dobj.containsTable( tableName ) )
+		{
+			Iterator itr = dobj.getRows( tableName );
+			while ( itr.hasNext() )
+			{
+				Long resourceID = ( Long ) ( ( Row ) itr.next() ).get( "RESOURCEID" );
+				if ( !resultList.contains( resourceID ) )
+				{
+					resultList.add( resourceID );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the ADDRESS of each NCMResource row that the user's device criteria let through, or
-	 * an empty list when none match; unlike the other methods it does not catch, so query errors
-	 * reach the caller.
+	 * an empty list when none match; unlike the other public methods it does not catch, so query
+	 * errors reach the caller.
 	 */
 	public ArrayList getIPAddressForUser( Long loginID )
 			throws Exception
@@ -1054,6 +1075,32 @@
 	  }
 
 	/**
+	 * Returns the resource IDs behind the given files, each resource once. As in
+	 * getResourceIdFromFileId, a file with no version rows has no match and adds nothing.
+	 */
+	public ArrayList getResourceIdsFromFileIds( long[] fileIds )
+	{
+		ArrayList<Long> resultList = new ArrayList();
+		try
+		{
+			SelectQuery query = new SelectQueryImpl( new Table( "NCMConfigFileVersion" ) );
+			query.addSelectColumn( new Column( "NCMResourceConfigFile", "*" ) );
+			query.addJoin( new Join( "NCMConfigFileVersion", "NCMConfigFile", new String[] { "FILE_ID" },
+					new String[] { "FILE_ID" }, Join.INNER_JOIN ) );
+			query.addJoin( new Join( "NCMConfigFile", "NCMResourceConfigFile", new String[] { "FILE_ID" },
+					new String[] { "FILE_ID" }, Join.INNER_JOIN ) );
+			query.setCriteria( new Criteria( new Column( "NCMResourceConfigFile", "FILE_ID" ), fileIds, QueryConstants.IN ) );
+
+			addResourceIDs( query, "NCMResourceConfigFile", resultList );
+		}
+		catch ( Exception e )
+		{
+			LOGGER.log( Level.SEVERE, "### Exception in getResourceIdsFromFileIds : ", e );
+		}
+		return resultList;
+	}
+
+	/**
 	 * Returns the resource ID from a particular File ID
 	 * For Instance if we want to find device Id from device config hsitory of the user this API can be used
 	 * @param fileId
